When a route is planned from a screen that only exists to trigger the plan, such as a settings page, that screen stays on the back stack after the route overview or the map opens. Pressing back then lands on it instead of the screen before it. Callers should be able to ask for the calling activity to close once a successful plan has opened the next screen. Failed plans should keep today's behaviour.

On success, onRoutePlanResultSuccess starts either MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP, when mGotoMapDirectly is set, or the intent from RouteActivity.getIntent. Nothing happens to mActivity afterwards. Several screens build a task just to replan, probably because a routing preference or the car mark changed. For those screens, staying underneath the route overview is the wrong outcome. Each caller could call finish itself in an overridden onRoutePlanResultSuccess. That means copying the start-activity logic or remembering to call super in the right order. It belongs in the base class.

The class already makes its decisions in two ways. Some are constructor arguments, like mGotoMapIfInNavi. Others are overridable hooks, like willClearTargetManagerAfterFail and willBeGotoSimulateModeIfSuccess. I want both here. A third constructor takes a finishActivityAfterSuccess flag and stores it in a final field. A protected willFinishActivityAfterSuccess hook returns that field, so an anonymous subclass can still decide by overriding. The existing two-argument constructor delegates to the new one with false, and the one-argument constructor still passes true for gotoMapIfInNavi. Every current caller therefore gets exactly what it gets today. Existing calls such as new BaseRoutingPlanTask(this) and the two-argument form still resolve to the same constructors, because the new one has a different arity.

The finish goes after the if/else, once the next activity has been requested, so both success paths are covered. onRoutePlanResultSuccess is probably called from the engine's planning code off the UI thread. The failure path already moves its UI work onto the UI thread with runOnUiThread and checks isFinishing first, so I use the same pattern. This also matters on the map path. FLAG_ACTIVITY_CLEAR_TOP may already be tearing mActivity down if it sits above the map in the stack. The isFinishing check means we do not ask for a second finish in that case. A subclass that overrides onRoutePlanResultSuccess without calling super, which AvoidRoutingPlanTask probably does, gets no automatic finish. That stays under its own control. The failure path is untouched, so a failed plan never closes the screen the error dialog belongs to.

Take new BaseRoutingPlanTask(this) with a successful plan and mGotoMapDirectly false. Today and after the change, RouteActivity opens and the caller stays open underneath. Now take new BaseRoutingPlanTask(this, true, true) with the same result. RouteActivity opens, the caller finishes, and back from the overview returns to whatever was below the caller. With a failed plan, the targets are cleared, the dialog shows, and the caller stays open.

A test should check three things. The two-argument constructor leaves willFinishActivityAfterSuccess false. With the flag set, a successful plan calls finish on the activity for both the map path and the overview path. A failure with the flag set does not finish.

@@ -20,6 +20,7 @@
 
 	protected Activity mActivity;
 	final boolean mGotoMapIfInNavi;
+	final boolean mFinishActivityAfterSuccess;
 	boolean mGotoMapDirectly;
 
 	public BaseRoutingPlanTask(Activity activity) {
@@ -27,8 +28,21 @@
 	}
 
 	public BaseRoutingPlanTask(Activity activity, boolean gotoMapIfInNavi) {
+		this(activity, gotoMapIfInNavi, false);
+	}
+
+	/**
+	 * @param finishActivityAfterSuccess whether the calling activity is closed once the map or the
+	 *            route overview has been opened for a successful plan
+	 */
+	public BaseRoutingPlanTask(Activity activity, boolean gotoMapIfInNavi, boolean finishActivityAfterSuccess) {
 		mActivity = activity;
 		mGotoMapIfInNavi = gotoMapIfInNavi;
+		mFinishActivityAfterSuccess = finishActivityAfterSuccess;
+	}
+
+	protected boolean willFinishActivityAfterSuccess() {
+		return mFinishActivityAfterSuccess;
 	}
 
 	protected boolean willClearTargetManagerAfterFail() {
@@ -52,6 +66,16 @@
 		} else {
 			mActivity.startActivity(RouteActivity.getIntent(mActivity, willBeGotoSimulateModeIfSuccess()));
 		}
+		if (willFinishActivityAfterSuccess()) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mActivity.isFinishing()) {
+						mActivity.finish();
+					}
+				}
+			});
+		}
 	}
 
 	public void onRoutePlanResultFail(final RoutingPlanCode routingPlanCode) {
